The reports home screen can offer its two reports when it has no class sections to give them. If the session loads but the class sections do not, leaving the screen and coming back shows the report list anyway, and a chosen report gets no sections. The same happens when the teacher's classes all come back without sections. Reports should be offered only when the session and at least one section are held; otherwise the existing "not found" messages apply. Coming back should request only what is still missing. A list that is ready must not be covered or replaced by an error from another request.

The screen needs two things before a report makes sense: the current academic session and the teacher's class sections. The header comment says a click passes both to the chosen report through a Bundle. I also know that StudentReportsFragment reads the start date, end date and class sections straight out of that Bundle, so whatever this screen holds at the time of the click is what the report works with.

The first fault is in onActivityCreated. It decides between fetching and building the list by looking at mAcademicSessionResponse alone. If that field is null it sends both requests; otherwise it calls setReportsList at once. The session is only half of what is needed, so a non-null session says nothing about mClassSections. The check in onSuccess does look at both fields, which means the two entry points to the list disagree about when it may be shown.

Take a concrete pass. The screen opens, mPendingRequests is set to 2, and the session answers first, leaving 1. The class-section request then fails, leaving 0, and the user sees the no-class-section message. So far this is right. Now the user moves to another screen and comes back to the same fragment object, whose view is created again. mAcademicSessionResponse is non-null, so the present code goes directly to setReportsList and offers both reports while mClassSections is still null. Nothing is requested, so the sections stay missing however often the user returns.

With the new condition, the same return asks hasReportData, which is false because mClassSections is null. fetchMissingData then finds the session present and the sections missing, sets mPendingRequests to 1 and sends only the class-section request. If it succeeds, onSuccess builds the list with real sections. If it fails, the count drops to 0 and the same no-class-section message appears, because the session is held.

The second fault is in how the answer is flattened. The comment in the loop admits that classes with a null id or without sections add nothing, so the result can be empty yet non-null. For an answer holding one class with id 4 and no sections, mClassSections ends as a list of size 0. The outer test only asks whether there are classes, so the else branch with the error is skipped, and the later check for non-null passes. With the session present, the reports are offered with zero sections behind them.

I want that answer to end up like an answer with no classes at all, since to the user both mean that there is nothing to report on. So the test for emptiness moves from the incoming class list to the flattened result. For the id 4 example, mClassSections becomes null and the existing app_no_class_section_found text is shown. An answer with no classes still reaches the same branch, because the new ArrayList is never filled. A class 4 with sections A and B gives two entries and is unaffected.

I considered simply adding a null check on mClassSections to the condition in onActivityCreated and leaving the rest of that branch alone. That would stop the bad list, but it would request the session again although it is already held, and it would leave the empty result untreated. It would also keep the rule written out in several places, which is how the present mismatch arises. One small private method that states the rule, used on return, on success and on failure, is easier to keep honest.

Requesting only the missing part changes the opposite case too. When the sections are held but the session failed, the present code asks for both again on return. The new code asks only for the session and uses the sections it has. That matches how this screen already treats held values: when everything is present it sends nothing. I decide both flags and set the count before either fetch starts, for the same reason the present comment gives, namely that a quick answer must decrement from the right number.

Overlapping passes need some care. If the user leaves and returns before the first requests have answered, the fields are still null and both are sent again with the count set to 2, so up to four answers can arrive. I thought about waiting for the running requests whenever mPendingRequests is above 0. I decide against it, because a lost connection is probably reported without reducing that count, and the screen might then wait forever for something that never comes. Sending the missing requests again on return is what happens today when the session is absent, and it recovers from that situation.

Overlap does make two display problems reachable. Suppose both early requests fail after the return: the count goes from 2 to 0 and an error is shown. Then the later pair succeeds and setReportsList runs, but it only makes baseRecyclerView visible and never hides baseErrorContainer, so the error would stay on screen with the list. Hiding the container in setReportsList settles this, and it is harmless when no error has been shown.

The mirror case is that the early pair succeeds and the list is shown, and then one of the later requests fails. onFailure currently sees a stored session, concludes that the class-section request failed and calls showErrorLayout, even though the sections are held. That replaces a perfectly usable list with a wrong message. Adding the hasReportData test to the outer condition there makes such a failure irrelevant to the display, while the count and the progress handling above it still run as they do now.

I leave the choice of messages in onFailure and in the last branch of onSuccess as it is. Once hasReportData is false, at least one part is missing, and the existing tests on mAcademicSessionResponse, mClassSections and the count still select a sensible text. I also keep the immediate error for missing sections while the session is pending. The emptiness check inside hasReportData remains useful although the field is normally reset to null, because a ClassCastException part way through the flattening could leave a fresh empty list behind.

Nothing that AttendanceHomeFragment does has to change: it creates the fragment with no arguments and navigates to it. The public Bundle keys keep their names, and no new string resource is needed. The header comment does have to change, since it says that both fetches always start together and that two set values are enough for the list.

A test should pin down the return path first: session success, section failure, view recreated, then exactly one section request and no list until it answers. The reverse, with sections held and the session missing, should send exactly one session request, and a return with both held should send none. A class with id 4 and no sections should give the no-class-section text, and the same class with sections A and B should give the list. Finally, a success after a shown error should leave the error container hidden, and a late failure after a complete load should leave the list in place.

@@ -1,11 +1,12 @@
 /*
  * Loads the current academic session and the signed-in teacher's class sections, then offers two
- * report entries that open either the student report or the section month-wise report. Both
- * fetches start together from onActivityCreated, and mPendingRequests counts how many have yet to
- * answer. onSuccess and onFailure each decrement it and share mAcademicSessionResponse and
- * mClassSections. The report list is built only once both values are set; otherwise an error
- * message is shown after the last answer. A click passes the session's start and end times and the
- * flattened class sections to the chosen report through a Bundle keyed by the constants below.
+ * report entries that open either the student report or the section month-wise report.
+ * onActivityCreated fetches whichever of the two is not held yet, so both on a first visit, and
+ * mPendingRequests counts how many of those have yet to answer. onSuccess and onFailure each
+ * decrement it and share mAcademicSessionResponse and mClassSections. The report list is built
+ * only while the session and at least one class section are held; otherwise an error message is
+ * shown after the last answer. A click passes the session's start and end times and the flattened
+ * class sections to the chosen report through a Bundle keyed by the constants below.
  */
 package com.next.nlp.admin.attendence.staff.reports.fragment;
 
@@ -65,17 +66,38 @@
         if (mAcademicSessionModel == null) {
             mAcademicSessionModel = new AcademicSessionModel(this);
         }
-        // With the session already held from an earlier pass, no request is sent and the list is
+        // With everything already held from an earlier pass, no request is sent and the list is
         // rebuilt from the stored fields.
-        if (mAcademicSessionResponse == null) {
-            mNavigationListener.showProgress(true);
-            // Set before either fetch starts, so an answer that arrives quickly still decrements
-            // from two.
-            mPendingRequests = 2;
+        if (hasReportData()) {
+            setReportsList();
+        } else {
+            fetchMissingData();
+        }
+    }
+
+    /**
+     * @return true when the session and at least one class section are held, which is what every
+     * report needs
+     */
+    private boolean hasReportData() {
+        return mAcademicSessionResponse != null && mClassSections != null && !mClassSections.isEmpty();
+    }
+
+    /**
+     * Request the session, the class sections or both, depending on what is not held yet
+     */
+    private void fetchMissingData() {
+        boolean isSessionMissing = mAcademicSessionResponse == null;
+        boolean isClassSectionMissing = mClassSections == null || mClassSections.isEmpty();
+        mNavigationListener.showProgress(true);
+        // Set before either fetch starts, so an answer that arrives quickly still decrements from
+        // the full count. Answers to an earlier pass may still arrive and are counted as well.
+        mPendingRequests = (isSessionMissing ? 1 : 0) + (isClassSectionMissing ? 1 : 0);
+        if (isSessionMissing) {
             mAcademicSessionModel.fetchCurrentAcademicSession(SharedPrefUtil.getLong(AppContstants.LBID));
+        }
+        if (isClassSectionMissing) {
             mAcademicSessionModel.fetchClassSectionsForTeacher(SharedPrefUtil.getLong(AppContstants.LUID));
-        } else {
-            setReportsList();
         }
     }
 
@@ -86,6 +108,8 @@
         // Title order fixes the click positions: index 0 is the student report and index 1 the
         // month-wise one, matching onItemClick.
         String[] reportTitles = {getString(R.string.app_students_reports), getString(R.string.app_month_wise_reports)};
+        // An error from an earlier answer may still be showing, so it is hidden with the progress.
+        viewBinding.baseErrorContainer.setVisibility(View.GONE);
         //Hide progress and show RecyclerView
         mNavigationListener.showProgress(false);
         viewBinding.baseRecyclerView.setVisibility(View.VISIBLE);
@@ -149,7 +173,8 @@
                     if (classSectionsList != null && classSectionsList.size() > 0) {
                         // Flattens classes into one ClassSection per section, so a class with id 4
                         // and sections A and B yields two entries. Classes with a null id or no
-                        // sections add nothing, so the result can be empty yet non-null.
+                        // sections add nothing, so the result can still be empty after the loop,
+                        // which is checked below.
                         for (StudyClassResponse studyClassResponse : classSectionsList) {
                             if (studyClassResponse.getId() != null) {
                                 if (studyClassResponse.getSections() != null && studyClassResponse.getSections().size() > 0) {
@@ -164,9 +189,11 @@
                                 }
                             }
                         }
-                    } else {
-                        // A null or empty answer sets the field to null, so the check below does
-                        // not build the report list.
+                    }
+                    if (mClassSections.isEmpty()) {
+                        // No classes, or only classes without sections: the field is set to null,
+                        // so the check below does not build the report list and the next visit
+                        // requests the class sections again.
                         mClassSections = null;
                         showErrorLayout(getString(R.string.app_no_class_section_found));
                     }
@@ -175,8 +202,8 @@
                     System.out.println("Response Object should be of Type List<StudyClassResponse>");
                 }
             }
-            //Set reports list only when both APIs give success
-            if (mAcademicSessionResponse != null && mClassSections != null) {
+            //Set reports list only when both APIs give success and there is a section to report on
+            if (hasReportData()) {
                 setReportsList();
             } else if (mPendingRequests <= 0) {
                 showErrorLayout(getString(mAcademicSessionResponse == null
@@ -191,8 +218,10 @@
         if (mPendingRequests <= 0 || getView() == null) {
             mNavigationListener.showProgress(false);
         }
-        if (getView() != null && isAdded() && !_activity.isFinishing()) {
-            // With the session already stored, the failed request must be the class-section one.
+        // With everything held, the failure belongs to a repeated request and the report list
+        // stays as it is.
+        if (!hasReportData() && getView() != null && isAdded() && !_activity.isFinishing()) {
+            // With the session already stored, it is the class sections that are missing.
             if (mAcademicSessionResponse != null) {
                 showErrorLayout(getString(R.string.app_no_class_section_found));
             } else if (mClassSections != null || mPendingRequests <= 0) {
